When the framework recreates the host, for example on rotation or after process death, the message tip dialog comes back without what it was given: the title and body are empty, the confirm text and cancel setting revert to defaults, and the confirm action is gone, so confirming only closes the dialog. The dialog should come back with the same texts and cancel setting. If it had a confirm action and the host has not supplied it again by the time the dialog starts, it should close by itself rather than offer a button that does nothing. Existing callers must keep working unchanged.

The dialog keeps everything it shows in plain fields: titleTxt, contentTxt, okTxt and showCancel. Its setters write to those fields, and onViewCreated applies them to the binding. The comment above the fields already admits the weakness, because it says the values are lost if the framework recreates the fragment. On recreation, the fragment manager builds a new MessageTipDialog, and nothing calls the setters on that new instance.

A concrete example is the dialog that MySpellGroupFragment configures with a tip title, the body "确认要取消此拼团？", the button text "确定", a cancel button and a listener. After a rotation under the present lines, the new instance has titleTxt, contentTxt and okTxt all null, showCancel false and listener null. The user therefore sees an empty box with one button, and pressing it dismisses the dialog without running anything. That is worse than a cosmetic fault, because the user may believe the confirmed action has happened.

The four display values are easy to keep, since they are three strings and a boolean. I write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters because it runs before the view is created, so onViewCreated finds the fields filled just as if the setters had been called, and needs no change of its own. It also means that a host which calls a setter after onCreate but before the view exists still overrides the restored value.

The comment mentions arguments, and moving the values there is the other obvious route. Arguments would also survive recreation, but the setters would then have to write into a Bundle, and every reader of the fields would have to change. Saved state leaves the setters and the fields as they are, and callers that fetch a dialog and then call setTitleText and the others keep compiling and behaving as before. I prefer the smaller change.

A null okTxt needs a little care, because it means that setBtnText was never called and the default button text applies. Putting a null string into the Bundle and reading it back gives null again, so that meaning survives. I deliberately do not save a resolved label, because after a locale change the default should probably come from the new resources.

The listener is the hard part. It is an OnDialogButtonClickListener, usually a lambda that captures the old host, so it cannot go into a Bundle. If I restored only the texts, the example above would come back looking completely correct, with its question and both buttons, and "确定" would still do nothing. That would make the fault harder to notice than the empty box does today, so restoring the texts alone is not acceptable.

What I can save is the fact that a listener was set. A boolean, listenerExpected, becomes true in setOnDialogButtonClickListener and travels with the other values. In onStart, if listenerExpected is true and listener is null, the dialog dismisses itself. I choose onStart because a host that wants to keep the dialog open probably has its chance to find the fragment and set the listener again during its own creation, before the dialog starts. The comment on the setter states this deadline, since a host that comes later finds the dialog already closing.

The check comes after super.onStart because that is where DialogFragment shows its dialog, and dismissing before the show would leave the order wrong. The show and the dismissal happen in the same pass, so the user probably never sees a frame of it. Plain dismiss should also be safe at this point, because the fragment manager has left its saved state by the time it starts its fragments.

A dialog that never had a listener is treated differently. With listenerExpected false, onStart does nothing, and the dialog comes back with its title, body, button text and cancel setting. That is right for a purely informational message, whose confirm button is only meant to close it. An ordinary first showing is also unaffected: the saved state is null, so onCreate restores nothing, and a listener set through the setter makes the onStart condition false. Returning from the background with the same instance also leaves the listener in place, so the dialog stays open.

I save listenerExpected itself rather than computing listener != null at save time. The host can be recreated twice without the dialog reaching onStart in between, for instance when the configuration changes again while the activity is stopped. At the second save the listener is already null, so a computed value would be false, and the dialog would later appear with a dead confirm button. Because the flag is restored in onCreate and written out again unchanged, the second recreation gives the same result as the first.

Put through the new lines, the group-buy example restores its title, "确认要取消此拼团？", "确定" and showCancel true. If the host sets the listener again before the start, the dialog stays and confirming works. If it does not, listenerExpected is true while listener is null, and the dialog closes, so the user simply asks again. An informational dialog with the title "A" and the body "B", and with neither a button text nor a listener, has null for both strings after recreation today. With the new lines it returns with "A" and "B", a null okTxt and no automatic closing.

Tests should recreate the host and pin four cases: the texts and cancel setting return when no listener was set, the dialog closes when a listener was set and not supplied again, it stays open and calls the new listener when the host supplies one in time, and a null okTxt still gives the default label. One trap is a fragment factory that configures the dialog each time it builds one, because it would run again on recreation and hide the fault. The factory in the test has to return a bare MessageTipDialog the second time, which is probably how the application's own fragment module behaves.

@@ -3,6 +3,8 @@
  * The setters only store values in fields, so they must be called before the view is created.
  * onViewCreated applies them to the binding. The confirm button notifies the listener and then
  * dismisses, while cancel only dismisses.
+ * The values survive a recreation by the framework through the saved instance state. The listener
+ * cannot be saved, so a recreated dialog closes in onStart unless the host has set it again.
  */
 package com.lanrozo.dialog
 
@@ -24,10 +26,37 @@
 class MessageTipDialog : DialogFragment() {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_TITLE = "title_txt"
+        const val KEY_CONTENT = "content_txt"
+        const val KEY_OK = "ok_txt"
+        const val KEY_SHOW_CANCEL = "show_cancel"
+        const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the binding is not kept after the view
      * is gone. Every use goes through ?. for that reason.
      */
     private var _binding: FragmentDialogMessageTipBinding? = null
+
+    /**
+     * Restores the values when the framework recreates the fragment. This runs before the view is
+     * created, so onViewCreated finds the fields filled as if the setters had been called. A null
+     * okTxt stays null and still means the default button text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleTxt = savedInstanceState.getString(KEY_TITLE)
+            contentTxt = savedInstanceState.getString(KEY_CONTENT)
+            okTxt = savedInstanceState.getString(KEY_OK)
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL)
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,18 +67,45 @@
         return _binding?.root
     }
 
+    /**
+     * A recreated dialog has lost its listener. If the host has not set it again by now, the
+     * confirm button would dismiss without doing what the text promises, so the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves listenerExpected instead of checking the listener here, so the information also
+     * survives a second recreation that happens before onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleTxt)
+        outState.putString(KEY_CONTENT, contentTxt)
+        outState.putString(KEY_OK, okTxt)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Plain fields, not arguments, so they are lost if the framework recreates the fragment.
+     * Plain fields, not arguments. They are kept in the saved instance state, so they are still
+     * there if the framework recreates the fragment. listenerExpected records that a listener was
+     * set, because the listener itself cannot be saved.
      */
     private var titleTxt: String? = null
     private var contentTxt: String? = null
     private var okTxt: String? = null
     private var showCancel: Boolean = false
+    private var listenerExpected: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +162,14 @@
     }
 
     private var listener: OnDialogButtonClickListener? = null
+
+    /**
+     * The listener does not survive a recreation of the fragment. A host that wants to keep the
+     * recreated dialog open must set it again before the dialog starts.
+     */
     fun setOnDialogButtonClickListener(listener: OnDialogButtonClickListener) {
         this.listener = listener
+        listenerExpected = true
     }
 
     fun interface OnDialogButtonClickListener {
